The list returned by getToDoProperties comes back in whatever order a hash set yields, which has nothing to do with the order in which a batch job declares its to-do sort keys and message parameters. Anything that walks the list gets the names shuffled, and adding one name can move the others. The list should follow the declaration: message parameters first in their declared order, then names that are only sort keys in theirs, with any name in neither list last, alphabetically. The entries themselves, and their indexes, must not change.

getToDoProperties walks allToDoParameters with an iterator and appends one ToDoProperty per name. The field is a Set initialised with a HashSet, and the comment in the method admits the consequence: the order follows the hash set, not the order the names were declared in. Nothing after the loop corrects that, so the caller receives a List whose positions carry no meaning.

That is a defect rather than a quirk, because a List invites callers to rely on position. The order depends on the hash of each name and on the size of the table, so it is repeatable for a fixed set of names but arbitrary to anyone reading the job. One extra parameter can grow the table and rearrange names nobody touched. If the list feeds generated sources, which is probable for a definition class like this one, the result is needless churn and members in a puzzling order.

The information needed to repair this is already there. Each ToDoProperty carries messageParmIndex and sortKeyIndex, the relative position of its name in each of the two lists, with -1 meaning it is absent from that list. So I don't have to reach back into the batch job data or change what it hands over; once the entries are built, they can be sorted on what they already know.

Two lists have to be merged into one order, so I need a rule for names in both. Comparing the raw pair of indexes would be wrong, since -1 would put names missing from a list ahead of its first entry. I rank message parameters first by their index, and only then names that are purely sort keys, by theirs. A name in both lists takes its message parameter place and still appears once. Putting sort keys first would be equally consistent, but one rule has to be picked and written down, so the Javadoc of getToDoProperties states it.

Take message parameters c, a and a single sort key b. The one-letter strings hash to 97, 98 and 99, so a default-sized HashSet yields a, b, c, and that is what the present loop returns. Under the new ordering c has message index 0 and a has 1, while b is only a sort key, so the result is c, a, b.

Now take sort keys a, c and message parameters c, b. Today the same set again gives a, b, c. With the sort, c comes first at message index 0, even though it is also sort key 1; b follows at message index 1; a comes last as the only pure sort key. The three entries report the same indexes and the same isSortKey and isMessageParm answers as before, because the way each one is constructed is untouched.

Swapping the field's HashSet for a LinkedHashSet looks simpler, but it only helps if the names are inserted into that very set in declared order. The set is probably built by the batch job data class and assigned over the initial value, so the change would have to happen there, and this method would still depend on it silently. Sorting the names alphabetically would be stable but would still ignore what the job author wrote. Sorting here works whatever kind of set arrives.

The comparison lives in ToDoProperty as a private method, next to the indexes it reads, and a private Comparator constant in the outer class calls it. I prefer that to making ToDoProperty Comparable, which would publish an ordering on a public type that defines it for this one list only. Subtracting indexes is safe because it happens only when both are zero or more, so it cannot overflow.

A few edge cases matter. An empty set still gives an empty list, since sorting nothing is harmless. A name found in neither list should not occur, but the comparator must give a total order anyway, so such names go to the end and are compared by name. Two entries can't tie on an index as long as each name has its own position, and since the names come from a set, no name meets itself. The returned list is still a fresh ArrayList on each call, so sorting it disturbs nobody else.

The visible effect for callers is the order alone. Code that looks entries up by name or by index won't notice, but anything that emits them in sequence will produce a different sequence once, and any positional argument lists derived from it still have to be checked. A test should pin the two examples above, including that a name in both lists appears exactly once, and a case with only sort keys, which must come back as declared. The comments on the field and in the method also need to say where the order now comes from.

@@ -7,6 +7,8 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,8 @@
   /**
    * All of the defined to-do parameters, not including the drill-key.
    * The drill-key uses the value from {@link #getToDoDrillKeyEntity()}.
+   * The set has no dependable order of its own, so {@link #getToDoProperties()} sorts the
+   * properties it builds from these names.
    */
   private Set<String> allToDoParameters = new HashSet<String> ();
   private BatchJobData batchJobData;
@@ -29,6 +33,16 @@
    * The modules required by this Batch Job.
    */
   private List<String> modules;
+
+  /**
+   * Puts to-do properties in the order in which the batch job declares them.
+   */
+  private static final Comparator<ToDoProperty> DECLARED_ORDER =
+    new Comparator<ToDoProperty>() {
+      public int compare(ToDoProperty first, ToDoProperty second) {
+        return first.compareDeclaredOrder(second);
+      }
+    };
 
   public BatchJobDefinition() {
     super();
@@ -167,14 +181,18 @@
 
   /**
    * All properties related to the the to-do parameters.
+   * The message parameters come first, in their declared order. The names that are only sort keys
+   * follow, in their declared order. A name that is both appears once, as a message parameter.
    * @return List of all properties, except for the drill-key.
    */
   public List<ToDoProperty> getToDoProperties() {
-    // Order follows the hash set, not the order the names were declared in.
     List<ToDoProperty> result = new ArrayList<ToDoProperty>();
     Iterator<String> iter=allToDoParameters.iterator();
     while(iter.hasNext())
       result.add(new ToDoProperty(iter.next(), batchJobData));
+
+    // The set hands out the names in no useful order, so restore the declared one here.
+    Collections.sort(result, DECLARED_ORDER);
     return result;
   }
 
@@ -245,5 +263,32 @@
     public int getSortKeyIndex() {
       return sortKeyIndex;
     }
+
+    /**
+     * Compare the declared places of two properties.
+     * Message parameters rank before names that are only sort keys, and each group keeps its own
+     * declared order. Names in neither list rank last, in alphabetical order.
+     *
+     * @return Negative if this property comes first, positive if the other one does.
+     */
+    private int compareDeclaredOrder(ToDoProperty other) {
+      // An index of -1 means "not in the list", so it must never be compared as a position.
+      if (isMessageParm() != other.isMessageParm()) {
+        return isMessageParm() ? -1 : 1;
+      }
+      if (isMessageParm()) {
+        return messageParmIndex - other.messageParmIndex;
+      }
+
+      // Neither is a message parameter, so the sort keys decide.
+      if (isSortKey() != other.isSortKey()) {
+        return isSortKey() ? -1 : 1;
+      }
+      if (isSortKey()) {
+        return sortKeyIndex - other.sortKeyIndex;
+      }
+
+      return value.compareTo(other.value);
+    }
   }
 }
